The search navigation strip over the page gives no trace of what it does. When a tap near a button does nothing, there is no way to tell whether the tap missed, landed on a previous or next button that is currently hidden, or was taken by a neighbouring button because a narrow page makes the tap areas overlap. A missing icon also only shows up later as a crash in drawing. The strip should report taps, ignored taps on hidden buttons, overlapping layouts, missing icons and changes in which buttons are shown to the Android log. Its behaviour must stay exactly as it is.

SearchBar lays out three round buttons in a strip whose upper edge is `top`. The left button is centered at 5 + size/2, the middle one at page width / 2 and the right one at page width - 5 - size/2, all at height top + size/2. `draw` paints a filled circle, an outline and a dimmed icon for each. `hitTest` accepts a tap when the truncated distance to a center is at most size/1.75. It tries left, middle and right in that order and calls goToPreviousMatch, clearLinkStates or goToNextMatch on the first button that matches. The side buttons only count while showPrev or showNext is set.

None of this leaves a trace. `hitTest` returns a bare boolean. When the answer is false, nobody can tell whether the tap was simply elsewhere or whether it fell inside the reach of a side button that was hidden. The page probably sends every tap through `navigator.hitTest(x, y)` before its own handling, so "the button did not react" is a real question with three possible answers, and the code gives no hint which one applies.

There is a subtler case the layout allows. The strip has no minimum width. On a narrow page the middle center comes close to the side centers, and because reach (size/1.75) is larger than the drawn radius (size/2), the tap areas overlap before the circles do. Where two areas overlap, the fixed order in `hitTest` silently gives the tap to the earlier button. That is worth a warning, and it is the kind of warning only this class can give, since only it knows the centers.

The constructor loads three bitmaps through BitmapLoader.load and stores them without checking them. `draw` later calls getWidth() on each icon. If a resource fails to load, the first sign is a crash deep inside drawing, with nothing pointing at the missing drawable. A warning at construction, naming which icons are absent, makes that failure easy to read without changing what happens afterwards.

I use android.util.Log with a class-level tag. The file already depends on the Android graphics classes, so the platform logger adds no new dependency, and a test that taps the buttons keeps working because logging has no effect on the return values.

In `hitTest` I compute the three distances up front, from the same expressions as today. The center y is top + size/2. The left x is 5 + size/2, the middle x is page.getWidth()/2 and the right x is page.getWidth() - 5 - size/2. Each result is squared, summed, passed through sqrt and truncated to int, exactly as now. The threshold becomes a local `reach` = size / 1.75D, compared with <=. The branches keep their order and their flag checks, so the first matching button still wins and the middle button still ignores both flags. Computing all three distances early means page.getWidth() is called even when the left button is taken. It is a plain getter, so that costs nothing in behaviour. The log line sits before each page call, so a tap is recorded even if the navigation call throws; the declared exceptions still propagate as before.

In the final else I tell the cases apart. If the left distance is within reach, the tap must have hit a hidden previous button, because otherwise the first branch would have taken it. Otherwise, if the right distance is within reach, it hit a hidden next button. Anything else is a plain miss. Plain misses are logged at verbose level with all three distances and the reach, because every tap on the page probably passes through here and debug level would be far too noisy. Hits and hidden-button taps are rarer and go to debug.

For `draw` I considered logging the layout on each call, but draw runs every frame. Instead I remember the page width that was last checked and only examine the spacing when the width changes. The left gap, page width/2 - 5 - size/2, is never larger than the right gap. The right gap is width - width/2 - 5 - size/2, which can be one pixel larger for an odd width. So the left gap decides. Below size the drawn circles overlap. Below twice size/1.75 only the tap areas can overlap. The check looks at the layout alone and not at showPrev or showNext, since a hidden side button may be shown again at any time.

I also considered logging in enablePrev, enableNext, disablePrev and disableNext. The page probably calls enablePrev and enableNext first and then disables whichever side has no match on every update. Logging there would print a show/hide pair on each refresh at the end of the results, which is noise, not information. What matters is what is actually drawn, so `draw` keeps a small mask of the shown side buttons and logs only when that mask changes. The four setters stay untouched.

Two small fields support this: the last checked width and the last drawn mask. Both start at -1, so the first draw always reports. Neither is read by `hitTest` or by callers. `top`, `match`, `getSize` and the setters keep their names and meaning, so the page code that sets top to getHeight() - getSize() - 1 and reads match is unaffected. The header comment gains one sentence about what is logged. The comments in the branches stay true, because the branches still do what those comments describe.

Take size 50, top 1000 and a page width of 400. The centers are (30, 1025), (200, 1025) and (370, 1025), and reach is 28.571... A tap at (30, 1025) has left distance 0. It returns true after goToPreviousMatch, both now and afterwards, and afterwards it also logs a debug line with distance 0. A tap at (60, 1025) has distances 30, 140 and 310. All exceed reach, so it returns false as before and now leaves a verbose line with those numbers. With showPrev false, the tap at (30, 1025) still returns false, and the log now says it fell on the hidden previous button.

For the width check with size 50: width 150 gives a gap of 75 - 5 - 25 = 45, which is below 50, so the circles overlap and a warning follows. Width 170 gives 55. That is not below 50, but it is below 57.14, so the tap areas overlap. Width 180 gives 60 and stays silent. With a large display size small enough that size truncates to 0, the constructor warns that the buttons have no visible area.

A test should confirm that hitTest returns the same booleans and calls the same page methods as before for taps at each center, just beyond reach, and on hidden buttons. It should also confirm that a draw with an unchanged width and unchanged flags produces no further log output.

@@ -3,12 +3,14 @@
  * edge, one centered on the page width, one at the right edge. draw and hitTest compute the same
  * centers from size, top and the page width, so a layout change has to be made in both.
  * disablePrev and disableNext hide a side button in draw and make hitTest skip it; the center
- * button does not depend on either flag.
+ * button does not depend on either flag. Taps, taps on hidden buttons, missing icons, changes in
+ * the drawn buttons and page widths that make neighbouring buttons overlap go to the Android log.
  */
 package com.velsator.radialmenu;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velsator.R;
 import com.velsator.config.BitmapLoader;
@@ -20,6 +22,16 @@
 
 public final class SearchBar
 {
+  private static final String TAG = "SearchBar";
+  /**
+   * Page width the overlap check in draw last ran for, so a narrow page is reported once per
+   * width instead of on every frame.
+   */
+  private int checkedWidth = -1;
+  /**
+   * Side buttons shown at the last draw (1 previous, 2 next), so only changes are logged.
+   */
+  private int drawnButtons = -1;
   private Paint fillPaint;
   private PageView canvas;
   /**
@@ -59,6 +71,15 @@
     this.dimPaint = new Paint();
     // Alpha 150 out of 255 draws the icons partly transparent.
     this.dimPaint.setAlpha(150);
+    if (this.nextIcon == null || this.prevIcon == null || this.stopIcon == null)
+    {
+      Log.w(TAG, "Search icon missing: next " + (this.nextIcon != null) + ", prev " + (this.prevIcon != null) + ", stop " + (this.stopIcon != null) + "; draw fails on a missing icon");
+    }
+    if (this.size <= 0)
+    {
+      Log.w(TAG, "Button size " + this.size + " from large display size " + DisplayScale.getLargeSize() + " leaves the buttons with no visible area");
+    }
+    Log.d(TAG, "Created with button size " + this.size);
   }
 
   public final int getSize()
@@ -74,26 +95,49 @@
     // A tap counts when its truncated distance from a center is at most size/1.75, a little more
     // than the drawn radius size/2; e.g. size 50 accepts up to 28.57 against a radius of 25. Left,
     // center and right are tried in that order and the first hit wins.
-    if (((int)Math.sqrt((x - (5 + this.size / 2)) * (x - (5 + this.size / 2)) + (y - (this.top + this.size / 2)) * (y - (this.top + this.size / 2))) <= this.size / 1.75D) && (this.showPrev))
+    int centerY = this.top + this.size / 2;
+    int prevX = 5 + this.size / 2;
+    int stopX = this.page.getWidth() / 2;
+    int nextX = this.page.getWidth() - 5 - this.size / 2;
+    int prevDistance = (int)Math.sqrt((x - prevX) * (x - prevX) + (y - centerY) * (y - centerY));
+    int stopDistance = (int)Math.sqrt((x - stopX) * (x - stopX) + (y - centerY) * (y - centerY));
+    int nextDistance = (int)Math.sqrt((x - nextX) * (x - nextX) + (y - centerY) * (y - centerY));
+    double reach = this.size / 1.75D;
+    if ((prevDistance <= reach) && (this.showPrev))
     {
       // The left button goes to the previous match and the right one to the next.
+      Log.d(TAG, "Tap at (" + x + ", " + y + ") hit the previous button, distance " + prevDistance + " within " + reach);
       this.page.goToPreviousMatch();
       bool = true;
     }
-    else if ((int)Math.sqrt((x - this.page.getWidth() / 2) * (x - this.page.getWidth() / 2) + (y - (this.top + this.size / 2)) * (y - (this.top + this.size / 2))) <= this.size / 1.75D)
+    else if (stopDistance <= reach)
     {
       // The center button calls clearLinkStates on the page and is tested regardless of the show
       // flags.
+      Log.d(TAG, "Tap at (" + x + ", " + y + ") hit the stop button, distance " + stopDistance + " within " + reach);
       this.page.clearLinkStates();
       bool = true;
     }
-    else if (((int)Math.sqrt((x - (this.page.getWidth() - 5 - this.size / 2)) * (x - (this.page.getWidth() - 5 - this.size / 2)) + (y - (this.top + this.size / 2)) * (y - (this.top + this.size / 2))) <= this.size / 1.75D) && (this.showNext))
-    {
+    else if ((nextDistance <= reach) && (this.showNext))
+    {
+      Log.d(TAG, "Tap at (" + x + ", " + y + ") hit the next button, distance " + nextDistance + " within " + reach);
       this.page.goToNextMatch();
       bool = true;
     }
     else
     {
+      if (prevDistance <= reach)
+      {
+        Log.d(TAG, "Tap at (" + x + ", " + y + ") fell on the hidden previous button and was ignored");
+      }
+      else if (nextDistance <= reach)
+      {
+        Log.d(TAG, "Tap at (" + x + ", " + y + ") fell on the hidden next button and was ignored");
+      }
+      else
+      {
+        Log.v(TAG, "Tap at (" + x + ", " + y + ") missed the buttons, distances " + prevDistance + ", " + stopDistance + ", " + nextDistance + ", reach " + reach);
+      }
       bool = false;
     }
     // True tells the caller that one of the buttons took the tap.
@@ -102,6 +146,28 @@
 
   public final void draw()
   {
+    int width = this.page.getWidth();
+    if (width != this.checkedWidth)
+    {
+      this.checkedWidth = width;
+      // The centers sit at 5 + size/2, width/2 and width - 5 - size/2; the left pair is never
+      // farther apart than the right pair, so its spacing decides whether neighbours overlap.
+      int spacing = width / 2 - 5 - this.size / 2;
+      if (spacing < this.size)
+      {
+        Log.w(TAG, "Page width " + width + " draws buttons of size " + this.size + " overlapping, center spacing " + spacing);
+      }
+      else if (spacing < 2 * (this.size / 1.75D))
+      {
+        Log.w(TAG, "Page width " + width + " lets the tap areas of size " + this.size + " buttons overlap, center spacing " + spacing + "; the earlier button in hitTest wins");
+      }
+    }
+    int shown = (this.showPrev ? 1 : 0) | (this.showNext ? 2 : 0);
+    if (shown != this.drawnButtons)
+    {
+      this.drawnButtons = shown;
+      Log.d(TAG, "Drawing search buttons: previous " + (this.showPrev ? "shown" : "hidden") + ", next " + (this.showNext ? "shown" : "hidden"));
+    }
     if (this.showPrev)
     {
       // Each button is a filled circle plus a stroked outline of radius size/2, centered 5 pixels
